The file-based overload of AttachUtil.toEntityAttachmentSummary is much looser than the byte-array one. An empty file is accepted and becomes an attachment with size 0. The byte-array overload rejects an empty array.

A path that does not exist, or that points to a directory, is not reported as bad input. It surfaces as an I/O error from opening the stream.

Callers should get the same validation from both entry points. A missing path, a directory or an empty file should fail as an input check before anything is built. Genuine read failures on a real file should still surface as I/O errors.

The two public entry points promise the same thing: an attachment summary with its detail record, built from some content and a name. The byte-array overload guards its content with `data == null || data.length <= 0` and throws CheckFailedException("data为空。"). The file overload only checks `file == null`. Its own comment says so: an empty file passes the checks and yields a zero-length blob. After the fileName and key checks it hands the file straight to genBlobFrom(File). That opens a FileInputStream, reads everything through BlockIOUtil.toByteArray, and wraps the result in a BlobProxy.

So the same empty content is rejected when passed as bytes and accepted when passed as a file. The inconsistency is in the validation, not in how the attachment is built.

The other gap is the kind of error. If the path does not exist or names a directory, the FileInputStream constructor throws FileNotFoundException. genBlobFrom(File) catches that as an IOException and rethrows AbcIOException. The file header states the intended split: invalid input raises CheckFailedException, and read failures raise AbcIOException. A path that is not a regular file is invalid input, not a failed read, but today it lands on the wrong side of that line.

Take a zero-byte file passed with fileName "a.log" and key "id". Today the result is a summary whose resId and ywkey are "id" and whose status is FORMAL_STATUS. Its bsize is 0, and its detail record has length 0 and an empty blob. After the change, the same call throws CheckFailedException with "file内容为空。" and builds nothing. For a directory passed with the same name and key, today's result is AbcIOException wrapping FileNotFoundException. After the change, it is CheckFailedException with "file不存在或不是文件。".

For the existence check I use `file.isFile()` after the existing null, fileName and key checks. That keeps today's order of complaints: a null file still reports "file为空。" first, and an empty fileName or key still reports its own message before any file-system access. isFile() is false both for a missing path and for a directory, so one check covers both.

For emptiness I considered checking `file.length()` up front, which the File API suggests. I prefer to check the bytes actually read, for two reasons. First, length() is only a hint. Some special files report 0 while having content, and a file can be emptied or replaced between the check and the read. Second, the real requirement is the same as in the byte-array overload: the content that goes into the blob must not be empty. Checking the array the blob is made from enforces exactly that, with the same `data == null || data.length <= 0` shape as the other overload. The null part is probably unnecessary, since BlockIOUtil.toByteArray most likely never returns null, but mirroring the existing guard costs nothing.

To check the bytes before wrapping them, the file overload needs the byte array rather than a finished Blob. I move the stream handling into a private readBytes(File) helper. It keeps the try-with-resources, the FileInputStream, the BlockIOUtil.toByteArray call and the AbcIOException wrapping exactly as they are. The file overload then reads with readBytes, checks the length, and wraps with the existing genBlobFrom(byte[]). That produces the same BlobProxy as before for non-empty content.

genBlobFrom(File) is public and may be used elsewhere, probably by the zip handling that also builds attachments. I leave its contract alone: it becomes `BlobProxy.generateProxy(readBytes(file))` and still returns an empty blob for an empty file. It still raises AbcIOException for a missing path, just as genBlobFrom(byte[]) accepts an empty array. The stricter rules belong to building an attachment, not to a low-level blob helper, so they go in toEntityAttachmentSummary only.

Rejecting a directory or missing path up front does not remove the AbcIOException path. A regular file that cannot be read, for example because of permissions, still makes the FileInputStream constructor throw FileNotFoundException. readBytes wraps that in AbcIOException as before, and errors during the read still arrive already wrapped by BlockIOUtil, as the old comment says. That is the intended split: the caller gave a valid path, but reading it failed. The comment moves with the code into readBytes.

FileNameVO.newInstance(fileName) stays before the read, as today. Name parsing still happens before the file is read, and buildEntity is untouched, so title, btype, status and the doubled resId are populated exactly as now for any file that passes. The same file contents produce the same summary fields whether they arrive as bytes or as a file.

Comments that the change makes false have to follow. The inline comment in the file overload claims only null is rejected and that an empty file yields a zero-length blob. It becomes a statement of the new rules and the reason the emptiness check runs on the read bytes. The file overload's javadoc gains a line saying the file must exist, be a regular file and be non-empty, otherwise CheckFailedException is thrown. The class header gets one sentence saying that a missing path, a directory or an empty file counts as invalid input. Its statement that file content is read fully into memory before wrapping stays true.

Existing callers are unaffected where they pass valid input. The tests for an empty byte array, a null File and an empty key hit checks that do not change. Useful new tests would pin down the behaviour this task defines. A temporary zero-byte file should give CheckFailedException. A temporary directory and a non-existent path should each give CheckFailedException, not AbcIOException. A small non-empty file should give a summary whose bsize and detail length equal the file size, with title and btype taken from the given name. A test that genBlobFrom(File) on an empty file still returns a zero-length blob would guard the decision to keep that helper lenient.

@@ -3,7 +3,8 @@
  * entry point checks its inputs, parses the file name into a FileNameVO, wraps the bytes in a
  * Hibernate Blob proxy and passes all three to buildEntity. The content is held fully in memory,
  * since a file is read into a byte array before it is wrapped. Invalid input raises
- * CheckFailedException and read failures raise AbcIOException.
+ * CheckFailedException and read failures raise AbcIOException. For the file entry point a
+ * missing path, a directory or a file without content counts as invalid input.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.util;
 
@@ -39,6 +40,7 @@
 
     /**
      * <p>描述 根据文件，构建附件对象。</p>
+     * <p>文件必须存在且为普通文件，内容不能为空，否则抛出CheckFailedException。</p>
      *
      * @param file 文件
      * @param fileName 文件名，例如：日志.log。
@@ -47,8 +49,8 @@
      * @return 附件对象
      */
     public static EntityAttachmentSummaryVO toEntityAttachmentSummary(File file, String fileName, String key) {
-        // Only null is rejected here; unlike the byte-array overload, an empty file passes the
-        // checks and yields a zero-length blob.
+        // A missing path or a directory is an input error rather than a read failure, and an
+        // empty file is rejected just as the byte-array overload rejects an empty array.
         if(file == null){
             throw CheckFailedException.newInstance("file为空。");
         }
@@ -58,8 +60,17 @@
         if(StringUtils.isEmpty(key)){
             throw CheckFailedException.newInstance("资源id为空。");
         }
+        if(!file.isFile()){
+            throw CheckFailedException.newInstance("file不存在或不是文件。");
+        }
         FileNameVO fileNameVO = FileNameVO.newInstance(fileName);
-        Blob blobData = genBlobFrom(file);
+        byte[] data = readBytes(file);
+        // The length is checked on the bytes actually read, not on File.length(), so content
+        // that turns out empty never becomes a zero-length attachment.
+        if(data == null || data.length <= 0){
+            throw CheckFailedException.newInstance("file内容为空。");
+        }
+        Blob blobData = genBlobFrom(data);
         return buildEntity(key, blobData, fileNameVO);
     }
 
@@ -108,11 +119,21 @@
      * @return Blob对象
      */
     public static Blob genBlobFrom(File file) {
+        return BlobProxy.generateProxy(readBytes(file));
+    }
+
+    /**
+     * <p>描述 读取文件的全部内容。</p>
+     *
+     * @param file 文件
+     *
+     * @return 文件内容的字节数组
+     */
+    private static byte[] readBytes(File file) {
         // Opening a missing file throws FileNotFoundException, which is an IOException and is
         // wrapped below; read errors inside toByteArray arrive already wrapped by BlockIOUtil.
         try (InputStream inputStream = new FileInputStream(file);) {
-            byte[] data = BlockIOUtil.toByteArray(inputStream);
-            return BlobProxy.generateProxy(data);
+            return BlockIOUtil.toByteArray(inputStream);
         } catch (IOException e) {
             throw AbcIOException.newInstance(e);
         }
